Each test is supposed to start from an empty server folder. If some file from the previous test cannot be deleted, setup carries on without a word and the plug-in loads that file as saved state. The next test then fails for reasons unrelated to what it checks. Setup should fail at once, naming what could not be removed, whenever the folder cannot be fully emptied.

Today `start()` clears `SERVER` in three steps. It walks the tree, sorts the paths deepest first, and calls `File::delete` on each one. `File.delete` reports failure only by returning false, and `forEach` drops that result. If a file is locked, or a directory still holds something, the method skips it. Every parent directory of that entry then also fails to delete, silently. `DATA.mkdirs()` returns false because the folder is still there, the agreement file is written over, and `Bukkit.load(SERVER)` starts the plug-in on the leftovers.

The tests depend heavily on that state. They read `data`, `location` and the other yml files through `file(name)`, and they expect `create("A")` to make a fresh arena. Suppose `plugins/Game/data.yml` survives from a round test. The next test may then find arena A already defined, or read stale wall coordinates. The failure shows up far from its cause, and the class comment promising an emptied folder is not kept.

The fix is to let failures be seen. I move the clearing into a small static helper next to the other helpers, so `start()` reads as one call. The helper walks the same way, sorted in reverse, but deletes each path with `Files.deleteIfExists`. That method throws an `IOException` naming the path, such as `AccessDeniedException` or `DirectoryNotEmptyException`, instead of returning false on failure. `start()` already declares `IOException`, so JUnit reports the error in setup. I iterate with a plain for loop over the stream's iterator rather than `forEach`, because a lambda cannot throw the checked exception. I choose `deleteIfExists` over `Files.delete` so that a path which is gone by the time it is reached is not treated as an error. After the walk, the helper checks that the folder no longer exists and throws otherwise, which also catches anything recreated during the sweep. The early return for a missing folder keeps the first run behaving as it does now.

Once the folder has really been removed, `DATA.mkdirs()` has to create it, so a false result now means the data folder could not be made. I turn that case into an `IOException` as well. The other option would be to let `Files.write` fail on the agreement file with a less direct message. The agreement file, the `Bukkit.reset()` call, the load and the admin join stay exactly as they are.

For an example, take a leftover `plugins/Game/data.yml` that the system refuses to delete. Under the present lines, `data.yml`, `plugins/Game`, `plugins` and `SERVER` all stay, and the test runs against last test's arenas. Under the new lines, setup stops with an exception naming `data.yml`. In the normal case every path deletes, `SERVER` is gone, `mkdirs` returns true, and the run is the same as today. Nothing changes for the test classes, because they only inherit `start()`.

@@ -38,11 +38,9 @@
 	@BeforeEach
 	void start() throws IOException {
 		Bukkit.reset();
-		if (SERVER.exists())
-			try (Stream<Path> files = Files.walk(SERVER.toPath())) {
-				files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-			}
-		DATA.mkdirs();
+		empty(SERVER);
+		if (!DATA.mkdirs())
+			throw new IOException("could not create " + DATA);
 		Files.write(new File(DATA, "协议.txt").toPath(), "enable:true".getBytes(StandardCharsets.UTF_8));
 		plugin = (Core) Bukkit.load(SERVER);
 		admin = Bukkit.join("admin", true);
@@ -63,6 +61,18 @@
 
 	static YamlConfiguration file(String name) {
 		return YamlConfiguration.loadConfiguration(new File(DATA, name + ".yml"));
+	}
+
+	/** Deletes the folder and all it holds, failing if anything stays behind. */
+	static void empty(File dir) throws IOException {
+		if (!dir.exists())
+			return;
+		try (Stream<Path> files = Files.walk(dir.toPath())) {
+			for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator)
+				Files.deleteIfExists(p);
+		}
+		if (dir.exists())
+			throw new IOException("could not empty " + dir);
 	}
 
 	/** Whether the player was sent a message holding the text, colour codes stripped. */
